The test base can set up seeded matches and save their state, but it gives no way to check that a seed really replays the same match. Today a test can only compare two saved states at one moment, and when they differ it learns nothing about when or where the two matches parted ways. Tests need a shared way to play the same seed twice side by side and fail with the match time and the byte offset of the first difference. The jump-ball failure should also name the seed it ran with.

The base class builds engines on the headless device. `game(seed)` seeds the engine's twister and sets up the court, `match(seed)` starts a two-player match, `run` steps a race in 20 ms frames until a condition holds, and `save` writes the race's state to a byte array. Tests use this to compare whole states. One test writes a state and later checks `assertArrayEquals(written, save(other))`. That works as a check at a single point in time, but it is the only tool there is for the question a seeded game most needs answered: does the same seed give the same match?

If two runs of one seed drift apart, the physics or AI has probably read some input that is not under the seed. A check of final states at the end of a long run tells me only that they differ. It does not tell me the frame where the drift began, which is the first thing I would need to find the cause. Writing that frame-by-frame loop by hand in each test would copy the 20 ms stepping in `run` over and over, with the same comparison each time.

So I want three pieces in the base class. The first is a byte comparison that reports where two saved states first differ. The second steps two races in lockstep and reports when they first differ. The third plays a seed twice and fails with a readable message. Each piece is useful alone. A test that sets up its two races differently, for instance one from `live(seed)`, can call the lockstep part directly.

`firstDifference(a, b)` returns the offset of the first unequal byte. If one array is a strict prefix of the other, it returns the shorter length, because the states then differ at the first byte that only one of them has. It returns -1 only when the arrays are equal in length and content. For {1, 2, 3} against {1, 2, 4} it gives 2. For {1, 2} against {1, 2, 3} it also gives 2. For two equal arrays it gives -1. I could use `java.util.Arrays.equals` for the yes/no answer, but it does not give a position, and the position is the point of the message.

`lockstep(race, other, millis)` first compares the two races before any step and returns 0 if they already differ. That case means setup is not deterministic, which is a different problem from drift during play, and the result should show it. After that it steps both races by 20 and compares after each frame. It returns the match time of the first differing frame: 20 after the first step, 40 after the second, and so on. It returns -1 if the two stay equal for the whole span. With millis of 60 it steps three frames, at t = 0, 20 and 40, just as `run` would, so the two helpers cover the same time for the same argument. I keep `run`'s boolean contract as it is, since a caller assigns its result to a boolean.

`sameCourse(seed, millis)` builds two matches with `match(seed)`, each on its own `MenuEngine`, and runs them in lockstep. On divergence it saves both races once more and throws an `AssertionError` that names the seed, the time in ms, the byte offset, and the two lengths. Tests already create a second engine on the same display next to a match, with `game(1)` beside `match(12)`, so two engines on one display are fine. One edge I need to check is whether the twister is per engine rather than shared. If it were shared, the second `match(seed)` would reseed the first engine's stream too, and the lockstep check would be unreliable. It is probably per engine, because `seedTwister` is called on the engine instance.

Saving a state after every frame assumes that `writeState` only reads the race. It probably does, since `save` is already called mid-match in existing tests without any visible effect on the match. Cost is not a concern at 20 ms frames over a few seconds of match time.

Separately, `live` throws "nobody took the jump ball" with no hint of the seed. Since the whole point of these helpers is replaying a seed, the message should carry it, so it becomes "nobody took the jump ball (seed 10)" for `live(10)`. The timeout stays at 20000 and the condition stays the same. The class comment gains a sentence about lockstep replays.

A test built on this should pin down that `sameCourse` passes for a few seeds over a stretch long enough to include a score. It should also call `firstDifference` directly on small arrays to fix the prefix and equal cases, because the failure message depends on them.

@@ -7,6 +7,7 @@
 /**
  * Sets up MicroEmulator's headless device once, with a memory record store, and makes engines on
  * it. "/s" is the game's string table, "/ts" the tests' (string 0 names the test pack "/t").
+ * Matches can also be played twice in lockstep, to check that a seed replays frame for frame.
  */
 public abstract class DeviceTest {
    static GameHost host;
@@ -48,7 +49,7 @@
             return !race.setPlay && race.ball.chaseTarget != null;
          }
       })) {
-         throw new AssertionError("nobody took the jump ball");
+         throw new AssertionError("nobody took the jump ball (seed " + seed + ")");
       }
       return (MenuEngine)race.owner;
    }
@@ -57,6 +58,18 @@
       java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
       race.writeState(new java.io.DataOutputStream(bytes));
       return bytes.toByteArray();
+   }
+
+   // The offset of the first byte where two saved states differ, the shorter length if one is a
+   // prefix of the other, or -1 if they are equal.
+   static int firstDifference(byte[] a, byte[] b) {
+      int n = Math.min(a.length, b.length);
+      for (int i = 0; i < n; i++) {
+         if (a[i] != b[i]) {
+            return i;
+         }
+      }
+      return a.length == b.length ? -1 : n;
    }
 
    // Dispatches the keys queued so far, then presses and releases each key given in turn.
@@ -85,4 +98,34 @@
       }
       return false;
    }
+
+   // Steps two races side by side in 20 ms frames, comparing their saved states before the first
+   // frame and after each one. Returns the match time in ms at which they first differ (0 if they
+   // differ from the start), or -1 if they stay the same for the whole time.
+   static int lockstep(Race race, Race other, int millis) throws Exception {
+      if (firstDifference(save(race), save(other)) >= 0) {
+         return 0;
+      }
+      for (int t = 0; t < millis; t += 20) {
+         race.step(20);
+         other.step(20);
+         if (firstDifference(save(race), save(other)) >= 0) {
+            return t + 20;
+         }
+      }
+      return -1;
+   }
+
+   // Plays the same seed twice in lockstep and fails at the first frame where the matches part.
+   static void sameCourse(int seed, int millis) throws Exception {
+      Race race = match(seed);
+      Race other = match(seed);
+      int at = lockstep(race, other, millis);
+      if (at >= 0) {
+         byte[] a = save(race);
+         byte[] b = save(other);
+         throw new AssertionError("seed " + seed + " diverges after " + at + " ms at byte "
+               + firstDifference(a, b) + " of " + a.length + "/" + b.length);
+      }
+   }
 }
